Item search applies its own rules unevenly. A property name search still finds items through description properties that have been deleted, although reading an item's description properties hides them, so users can match on something they can no longer see. Null entries are also handled differently: most list filters drop them, but the SPU id filter checks a cleaned list and then queries with the raw one, and the property name search does no cleaning. Deleted properties should never match, and null entries should be ignored in every list, with a names list of only nulls finding nothing. Other results should stay as they are.

The item query is assembled from seven optional lists: item ids, codes, names, supplier codes, specs, SPU ids and supplier ids. Each has its own copy of the same nested block: check the list is not empty, strip nulls into a new list, check again, then add an IN condition. That is one rule written seven times, and the only things that differ are the column and the source list.

One of the copies has already drifted. The SPU id block builds a cleaned list, under the odd name itemCateCodeList, tests that list for emptiness, and then passes the raw spuIds to the IN condition. With spuIds of [null, 7] the present code asks for spuId in (null, 7), while the supplier id block given the same values would ask for suppId in (7). SQL never matches a null through IN, so the rows found are most likely the same, but the cleaning is done and then thrown away. This is the kind of slip that repeated blocks invite.

The property name search has a more visible gap. It checks only that propNames is not empty, then uses it as it stands. A list holding a single null passes that check and goes straight into the condition on catePropName. As I understand the query library, a one-element IN is turned into an equality, and equality with null is rejected with an exception. Whatever the library does exactly, a list with nothing usable in it should behave like the empty list, which already returns an empty result.

The second difference in that method is the one that affects ordinary users. findItemDescPropByItemId requires deleteFlag to be null or 0, so deleted properties are not returned. findSpuIdByPropName filters on the name and on DESC_PROP and nothing else, and its comment says outright that there is no delete filter. An item can therefore be found by a property that its own property listing no longer returns.

Take two DESC_PROP rows named "Colour", one with itemId 7 and deleteFlag 1, the other with itemId 9 and a null deleteFlag. Today searching for ["Colour"] gives both 7 and 9, and reading the properties of 7 then does not show "Colour". With the new condition the search gives only 9. For [null, "Colour"] the name condition is built from "Colour" alone and the answer is again 9. For [null] the method returns an empty list without running a query.

The smallest repair would be to swap one variable in the SPU id block, strip nulls from the names and append a delete condition to the name search. That would fix the symptoms and leave the cause, because the next list filter would be made by copying a block again and the delete rule would be spelled out in a fourth place. I prefer to give each rule one home and have the queries use it, since the rules are what the file keeps repeating.

So usableValues decides what counts as a usable entry: it returns an empty list for a null or empty collection and otherwise keeps the non-null entries in their original order. addInFilter uses it and adds an IN condition only when something remains. The seven blocks become seven calls in the same sequence, so the conditions reach the predicate list in the order they do now. A list such as [null, null] still adds nothing, exactly as the nested blocks behave today.

The parameters are typed with care. addInFilter takes a SimpleExpression<T> and a Collection<T>, which lets one method serve both numeric and string columns while the compiler still refuses to compare a Long column with a list of strings. I accept Collection rather than List because the present code only checks these parameters for emptiness, streams them or passes them to an IN condition, and nothing in it depends on their being lists.

The delete rule becomes notDeleted, which takes the flag column and yields the same null-or-0 test that is written out three times now: for items, for the brand join and for properties. Null has to keep counting as not deleted, otherwise rows whose flag was never set would vanish. The brand test must also stay in the join's ON clause; moved to the WHERE clause it could drop items whose only matching brand is deleted, where at present they appear without a brand name.

For the two property queries I go one step further with activeDescProp, which combines the DESC_PROP type with notDeleted on the property row. Their disagreement is the actual defect, so sharing the whole condition is worth more than sharing only half of it. findItemDescPropByItemId keeps the same three tests joined by AND, so its results do not move. findSpuIdByPropName gains the delete test.

Some things I leave alone on purpose. The check for an empty predicate list still follows the caller filters and still comes before the fixed conditions on cat and deleteFlag, so a request with no usable filter still returns null. I do not strip empty strings, because today they count as real values. I also do not remove duplicates in findSpuIdByPropName: an item with two matching properties still appears twice, and the calling domain service already applies distinct to the result.

There is one consequence to keep in mind. That same service passes the ids it gets back into the item query as spuIds. If a name matches only deleted properties, the list is now empty, and an empty list adds no SPU condition, so other filters alone decide the page, or the result is null when there are none. This is already what an unknown property name leads to, so it is not a new kind of outcome, but more names can now reach it. Whether the service handles an empty match separately still has to be checked there; treating an empty list as "match nothing" here would change results for every request without property names.

Two comments need to move with the behaviour. The comment on findSpuIdByPropName must stop promising that there is no delete filter and should say that nulls are ignored, while keeping its warning about duplicates. The file's opening description should say that both property queries read only undeleted rows, because that is now true of the pair and is the point of the work.

Tests should pin the property search first: a row with deleteFlag 1 is not matched, rows with 0 and with null are, a row of another property type is not, and two matching properties on one item still give its id twice. Then [null] should return an empty list and [null, "Colour"] the same as ["Colour"]. For the item query, spuIds of [null, 7] should give the same page as [7], all-null lists throughout should return null, and an item whose brand is deleted should still come back with an empty brand name.

@@ -2,8 +2,8 @@
  * Builds item lookups: a filtered, paged item list enriched with brand name and warranty data,
  * plus item description properties. findItmItemBusinessSpuInfo turns each non-empty parameter list
  * into an IN condition and refuses to run when there are none. findItemDescPropByItemId and
- * findSpuIdByPropName read only properties of type DESC_PROP, one by item and one by property
- * name.
+ * findSpuIdByPropName read only undeleted properties of type DESC_PROP, one by item and one by
+ * property name.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -19,10 +19,13 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -57,68 +60,13 @@
     public PagingVO<ItmItemSpuToSCBusinessPagingDTO> findItmItemBusinessSpuInfo(ItmItemToSCParam param, List<Long> spuIds) {
         List<Predicate> predicates = new ArrayList<>();
 
-        if (CollectionUtils.isNotEmpty(param.getItemIds())) {
-            List<Long> itemIds = param.getItemIds().stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(itemIds)) {
-                predicates.add(itmItem.id.in(itemIds));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(param.getItemCode())) {
-            List<String> itemCodes = param.getItemCode().stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(itemCodes)) {
-                predicates.add(itmItem.itemCode.in(itemCodes));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(param.getItemNames())) {
-            List<String> itemNames = param.getItemNames().stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(itemNames)) {
-                predicates.add(itmItem.itemName.in(itemNames));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(param.getSuppCodes())) {
-            List<String> suppCodes = param.getSuppCodes().stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(suppCodes)) {
-                predicates.add(itmItem.suppCode.in(suppCodes));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(param.getSpecs())) {
-            List<String> specs = param.getSpecs().stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(specs)) {
-                predicates.add(itmItem.spec.in(specs));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(spuIds)) {
-            List<Long> itemCateCodeList = spuIds.stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(itemCateCodeList)) {
-                predicates.add(itmItem.spuId.in(spuIds));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(param.getSuppIds())) {
-            List<Long> suppIds = param.getSuppIds().stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(suppIds)) {
-                predicates.add(itmItem.suppId.in(suppIds));
-            }
-        }
+        addInFilter(predicates, itmItem.id, param.getItemIds());
+        addInFilter(predicates, itmItem.itemCode, param.getItemCode());
+        addInFilter(predicates, itmItem.itemName, param.getItemNames());
+        addInFilter(predicates, itmItem.suppCode, param.getSuppCodes());
+        addInFilter(predicates, itmItem.spec, param.getSpecs());
+        addInFilter(predicates, itmItem.spuId, spuIds);
+        addInFilter(predicates, itmItem.suppId, param.getSuppIds());
 
         // Returns null rather than an empty page when the caller supplied no usable filter, so
         // callers must check for null. The fixed conditions added below do not trigger a query on
@@ -130,7 +78,7 @@
         // Restricts results to items whose cat equals "0" and that are not soft-deleted; these
         // conditions apply only once a caller filter exists.
         predicates.add(itmItem.cat.eq("0"));
-        predicates.add(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0)));
+        predicates.add(notDeleted(itmItem.deleteFlag));
         // The alias maps the item id onto the DTO's itemId property. Brand and warranty columns
         // come from left joins, so items without a matching brand or business row still appear,
         // with those fields null.
@@ -150,7 +98,7 @@
                         ))
                 .from(itmItem)
                 .leftJoin(itmBusiness).on(itmItem.spuId.eq(itmBusiness.spuId))
-                .leftJoin(brand).on(itmItem.brand.eq(brand.brandCode).and(brand.deleteFlag.isNull().or(brand.deleteFlag.eq(0))))
+                .leftJoin(brand).on(itmItem.brand.eq(brand.brandCode).and(notDeleted(brand.deleteFlag)))
                 .where(ExpressionUtils.allOf(predicates));
         // Grouping by item id gives one row per item when the left join to the business table
         // matches several rows with the same spuId.
@@ -176,23 +124,63 @@
                         itemProp.catePropName.as("propName"),
                         itemProp.propValue.as("propValue")))
                 .from(itemProp)
-                .where(itemProp.itemId.eq(itemId).and(itemProp.catePropType.eq(DESC_PROP)).and(itemProp.deleteFlag.isNull().or(itemProp.deleteFlag.eq(0))));
+                .where(itemProp.itemId.eq(itemId).and(activeDescProp()));
         return query.fetch();
     }
 
     /**
-     * Matches description properties by exact name, and an empty input short-circuits to an empty
-     * list. The values returned are the itemId column of matching rows, with no delete filter or
-     * de-duplication. An item with two matching properties therefore appears twice.
+     * Matches active description properties by exact name. Null names are ignored, and an input
+     * with no usable name short-circuits to an empty list. The values returned are the itemId
+     * column of matching rows, with no de-duplication. An item with two matching properties
+     * therefore appears twice.
      */
     public List<Long> findSpuIdByPropName(List<String> propNames) {
-        if (CollectionUtils.isEmpty(propNames)) {
+        List<String> usableNames = usableValues(propNames);
+        if (CollectionUtils.isEmpty(usableNames)) {
             return Collections.emptyList();
         }
         return jpaQueryFactory.select(itemProp.itemId)
                 .from(itemProp)
-                .where(itemProp.catePropName.in(propNames).and(itemProp.catePropType.eq(DESC_PROP)))
+                .where(itemProp.catePropName.in(usableNames).and(activeDescProp()))
                 .fetch();
+    }
+
+    /**
+     * Condition shared by both property queries, so that a property can be searched by name
+     * exactly when it is also returned for its item.
+     */
+    private BooleanExpression activeDescProp() {
+        return itemProp.catePropType.eq(DESC_PROP).and(notDeleted(itemProp.deleteFlag));
+    }
+
+    /**
+     * A row counts as not deleted when its flag is 0 or was never set.
+     */
+    private static BooleanExpression notDeleted(SimpleExpression<Integer> deleteFlag) {
+        return deleteFlag.isNull().or(deleteFlag.eq(0));
+    }
+
+    /**
+     * Adds an IN condition on the column for the usable values, or nothing when none remain.
+     */
+    private static <T> void addInFilter(List<Predicate> predicates, SimpleExpression<T> column, Collection<T> values) {
+        List<T> usable = usableValues(values);
+        if (CollectionUtils.isNotEmpty(usable)) {
+            predicates.add(column.in(usable));
+        }
+    }
+
+    /**
+     * Returns the non-null values in their original order; a missing collection gives an empty
+     * list.
+     */
+    private static <T> List<T> usableValues(Collection<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        return values.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     public ItmItemToSCComponentRepoProc(JPAQueryFactory jpaQueryFactory) {
